The change password screen accepts a form with nothing in it. Only a mismatch between the new password and its confirmation stops it, so an empty current password, or two empty new entries, starts the spinner and goes out as a request. Tapping the button with a required field empty should send nothing, and every wrong field should be marked with its own message, with focus on the first of them. A mismatch should keep its present message. Marks from an earlier attempt should be gone once the form is right. Passwords made only of spaces stay allowed.

The click listener on changePassword makes one check today: it compares the text of newPassword with the text of confirmPassword and stops if they differ. The comparison is plain string inequality, so two empty strings count as a match, and the comment above it says outright that they are sent as they are. The current password is never looked at. It is read only in the last line, as an argument to viewModel.changePassword.

Take a form where all three fields are empty. The condition "" != "" is false, so the listener makes the spinner visible and calls changePassword("", ""). With "" as the current password and "abc" in both other fields, the outcome is the same kind of call, changePassword("", "abc"). The user then waits for an answer to a form that was plainly unfinished. The server probably refuses both, but whatever it replies cannot be tied to a field as directly as a mark on the field itself.

There is a second, smaller gap in the same lines. The error on confirmPassword is set on a mismatch, but nothing in the listener ever clears it. A TextView drops its error when its own text changes, which covers a user who retypes the confirmation. Suppose instead that newPassword holds "abc" and confirmPassword holds "abd", and the user repairs this by changing newPassword to "abd". The next tap passes the check and sends the request while the confirmation still carries the old mismatch error. Once more fields can carry errors, stale marks become more likely, so I want each tap to settle the state of all three.

I will therefore move the checks into one private function, validateFields, which works out an error or null for each field, assigns all three, and reports whether the form can be sent. Assigning null is what removes a mark from an earlier attempt. The simpler route is to add two more early returns in the listener, in the shape of the existing one. That would reveal problems one tap at a time and would still leave old errors in place, so I prefer to evaluate everything on each tap.

Under the new lines the all-empty form gets "current password is required." and "new password is required.", focus goes to the current password, and the listener returns before the spinner or the view model is touched. The "abc" and "abd" form still gets "password is not match with confirm password." on the confirmation, now with focus moved there. After newPassword becomes "abd", and provided the current password is filled in, all three errors are set to null and the request goes out with the same two arguments as before.

The confirmation needs no emptiness check of its own. If it is empty while the new password is filled, the two texts differ and the mismatch message already fits. If both are empty, the error on the new password is enough, and a second mark would only repeat it. If the new password is empty and the confirmation is not, both fields are marked, which is accurate, and focus lands on the earlier one.

I test with isEmpty rather than isBlank. A password of three spaces may be a real password, and nothing in this screen trims what it sends, so rejecting it here would be a new rule rather than the catching of an unfinished form. For the same reason I add no minimum length. One assumption remains to be checked: that no account legitimately has an empty current password. The screen asks for the current login password, so this is probably safe.

The three inputs are now needed both by the listener and by the validation, so I will hold them in lateinit properties and bind them immediately after setContentView, when the layout exists and well before any tap can arrive. That also replaces the repeated lookups of the confirmation field. The opening comment says that only the match is checked on the device, which stops being true, so it has to change as well, and the remark about empty fields being sent goes away.

A test should pin down that an empty current password, or an empty pair of new entries, leaves the spinner alone and never reaches changePassword. It should also cover the mismatch with its exact text, a form whose mismatch is repaired through the new password field and ends with no error on the confirmation, and a password of spaces that is sent unchanged. A check that focus goes to the first marked field when two are wrong would fix the order.

@@ -1,5 +1,5 @@
 /*
- * Checks on the device only that the new password and its confirmation match, then shows the
+ * Checks on the device only that no field is empty and that the new entries match, then shows the
  * spinner and passes the current and new passwords to ChangePasswordViewModel. One observer on
  * actionResponse hides the spinner for both outcomes. On success it clears the stored change
  * requirement, confirms and closes; on failure it shows the server's message.
@@ -40,27 +40,58 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    private lateinit var currentPasswordField: MyEditText
+    private lateinit var newPasswordField: MyEditText
+    private lateinit var confirmPasswordField: MyEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        currentPasswordField = findViewById(R.id.password)
+        newPasswordField = findViewById(R.id.newPassword)
+        confirmPasswordField = findViewById(R.id.confirmPassword)
         // Injected after the layout is set and before the factory and userRepo are used.
         AndroidInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChangePasswordViewModel::class.java]
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
         observeVM()
         findViewById<MyButton>(R.id.changePassword).setOnClickListener {
-            val newPassword = findViewById<MyEditText>(R.id.newPassword).text.toString()
-            // The match is exact text equality, so two empty fields match and are sent as they
-            // are.
-            if (newPassword != findViewById<MyEditText>(R.id.confirmPassword).text.toString()) {
-                findViewById<MyEditText>(R.id.confirmPassword).error =
-                    "password is not match with confirm password."
-                // Returning here skips the spinner, so a mismatch leaves nothing spinning.
-                return@setOnClickListener
-            }
+            // Returning here skips the spinner, so a rejected form leaves nothing spinning.
+            if (!validateFields()) return@setOnClickListener
             findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.VISIBLE
-            viewModel.changePassword(findViewById<MyEditText>(R.id.password).text.toString(), newPassword)
+            viewModel.changePassword(
+                currentPasswordField.text.toString(),
+                newPasswordField.text.toString()
+            )
         }
+    }
+
+    /**
+     * Marks every field that is wrong, clears the mark on the others and focuses the first wrong
+     * one. Returns true when the form can be sent.
+     */
+    private fun validateFields(): Boolean {
+        val newPassword = newPasswordField.text.toString()
+        // Only empty text is refused: spaces may be part of a real password.
+        val currentError =
+            if (currentPasswordField.text.toString().isEmpty()) "current password is required." else null
+        val newError = if (newPassword.isEmpty()) "new password is required." else null
+        // Exact text equality. Two empty entries match, and newError covers them.
+        val confirmError =
+            if (newPassword != confirmPasswordField.text.toString())
+                "password is not match with confirm password."
+            else null
+        currentPasswordField.error = currentError
+        newPasswordField.error = newError
+        confirmPasswordField.error = confirmError
+        val firstInvalid = when {
+            currentError != null -> currentPasswordField
+            newError != null -> newPasswordField
+            confirmError != null -> confirmPasswordField
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun observeVM() {
